When a device takes its configuration upload but never calls back, or the upload body cannot be built at all, nothing records why. The callback address and port come from a bean looked up by process id. If that bean or its web-server settings are missing, the build dies with a bare exception. A blank or loopback address, an impossible port or a non-numeric device setting goes unmentioned. We want the log to name these problems per device and, at a detailed level, show the callback and settings used. The password must never be logged, and the uploaded bytes and exceptions must stay as they are.

Both methods that build the upload begin the same way. They take the device properties, look up an FMCBean by `MainLib.getId()`, and read the IP address and web-server port from it. Those two values become the target the device calls for its events, in the form address:port/sww. Nothing along that path says what was found, so the device ends up holding a configuration that this side never describes.

The harshest case is a failed lookup. If `DbUtils.getFMCBean` gives null, the next statement calls `getIpAddress()` on it and a NullPointerException comes out. If the bean is there but its web-server configuration is null, the failure comes a little later, at `getPort()`. Neither exception carries the process id or the device acronym, which are the two facts needed to find the wrong record.

The quieter cases are worse in practice, because nothing fails on this side. Suppose the bean holds the address 127.0.0.1 and port 8080. The callback then reads 127.0.0.1:8080/sww, and a device that takes it literally calls itself. A null address turns into null:8080/sww through plain string concatenation. In both situations the body is built normally, and the only symptom is that events never arrive.

The same goes for the device settings. The comment above the first body says that sysid defaults to 0, the three timeouts to 120, 3 and 15, and actlevel to 1. All of those are whole numbers, so I take it that the device expects digits there. Someone who types 2m for the first timeout gets no hint here, and whether the device complains probably depends on its firmware.

I start with the lookup. `reportMissingBean` runs directly after the bean is fetched in both methods. With a null bean it logs a SEVERE record naming the device and the process id; with a null web-server configuration it says that instead. It deliberately does not throw or return a substitute. The caller goes on to the same statement and fails with the same exception, only now with an explanation just ahead of it.

I consider throwing a clearer exception in place of the NullPointerException, and decide against it. Code further up may react to what comes out today, and that has to be checked before the type changes. A log record gives the person investigating the same information without altering control flow. For the same reason a loopback address is a warning and not a refusal, since a simulator on the same machine could be set up that way on purpose.

The second step is `logUpload`, called once address, port, password and acronym are all known and before the body is assembled. It builds a prefix from the acronym and a short text saying which events carry the callback. The first method passes events 0 and 1 of type 0, and the full one passes event 0 of types 0 and 1. That text also tells the two layouts apart in the log, so no separate label is needed.

`reportCallback` does the address and port checks. A null address or one made only of blanks gets a warning, as does one that starts with 127. or equals localhost in any case. The port is checked independently, so a record with both faults produces two warnings. Ports 1 and 65535 are accepted, while 0 and 65536 are not. Each warning quotes the whole callback, so the reader sees exactly the string in question.

The settings sit in one table of property key and default, and `logUpload` walks it. A value that is not purely digits is reported together with its key. With config.params.timeout.id.0 set to 2m, nothing is said today; with the check, a warning gives the key, the value '2m' and the remark that it is sent unchanged. A value with a stray leading space is reported too, which I want, because that is hard to spot in a properties file.

One compromise is that the table repeats the defaults and reads the properties a second time. Pulling each value into a local and using it in both the XML and the log would avoid that, but it means reworking the long concatenated bodies for a purely diagnostic purpose. I prefer to leave the text that goes to the device alone. The comment on the table says that its defaults have to match the ones in the XML, so whoever changes one knows about the other.

Levels matter, because a build may happen often. The summary of callback and settings is at FINE, which a default java.util.logging setup does not print, and it is guarded by `isLoggable`. The problems are at WARNING or SEVERE and therefore show up without any configuration. A healthy setup with address 10.0.0.5, port 8080 and all defaults stays silent normally, and at FINE gives one record ending with the five settings.

The password needs care. It is a local variable in both methods at the point where I log, so it would be easy to include by accident. I leave it out of the parameters of `logUpload`, and its key is not in the settings table, so none of the records can contain it. A short comment beside the table records that this is intended, for anyone tempted to add the missing entry later.

I use java.util.logging because it comes with the platform and needs only two imports. The rest of the program may have a logging facility of its own, and then it still has to be checked that these records reach the same place. All the helpers are private and the constructor keeps its signature, so EthIsoClass, which creates this sender with itself as the argument, is not affected. The helpers that touch the bean, the device or the properties declare RemoteException, as the two builders do.

A test should attach a handler to the logger named after the class and build both bodies. With a sound bean I expect no warnings, one FINE record containing the callback, and bytes equal to what the method returned before. With 127.0.0.1 I expect one warning and the same bytes again. With a null bean there should be a SEVERE record with the process id followed by the NullPointerException. Finally, a distinctive password in the properties must not turn up in any record.

@@ -15,8 +15,22 @@
 import axs.util.properties.Properties;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EthIsoClassAcquireSender extends HttpAcquireSender {
+
+    private static final Logger LOG = Logger.getLogger(EthIsoClassAcquireSender.class.getName());
+
+    // Settings reported in the log, as property key and default. The defaults must match the ones
+    // used in the XML below. The password is left out on purpose: it must not reach the log.
+    private static final String[][] LOGGED_SETTINGS = {
+            {"config.params.sysid", "0"},
+            {"config.params.timeout.id.0", "120"},
+            {"config.params.timeout.id.1", "3"},
+            {"config.params.timeout.id.2", "15"},
+            {"config.events.actlevel", "1"},
+    };
 
     public EthIsoClassAcquireSender(EthIsoTech device) {
         super(device);
@@ -36,6 +50,7 @@
         Properties props = device.props();
         // Looked up on each call, so a changed address or port goes into the next upload.
         FMCBean fmc = DbUtils.getFMCBean(MainLib.getId());
+        reportMissingBean(fmc);
         String ipAddress = fmc.getIpAddress();
         // Port comes from the web-server configuration of the same bean.
         int port = fmc.getWebServerConfig().getPort();
@@ -43,6 +58,7 @@
         // default.
         String pwd = props.get("datetime.pwd=", "master");
         String acronym = device.getAcronym();
+        logUpload("events 0 and 1 of type 0", acronym, ipAddress, port, props);
         // Three parts, in order: pwd, tipo set to 1, and file carrying config.xml as an octet
         // stream. Each part is its header lines, a blank line, then its value. In the XML, sysid
         // defaults to 0, timeouts 0, 1 and 2 default to 120, 3 and 15, and actlevel defaults to 1.
@@ -93,10 +109,12 @@
         // Password, address, port and acronym come from the same sources as in getMessage.
         Properties props = device.props();
         FMCBean fmc = DbUtils.getFMCBean(MainLib.getId());
+        reportMissingBean(fmc);
         String ipAddress = fmc.getIpAddress();
         int port = fmc.getWebServerConfig().getPort();
         String pwd = props.get("datetime.pwd=", "master");
         String acronym = device.getAcronym();
+        logUpload("event 0 of types 0 and 1", acronym, ipAddress, port, props);
         // Terminal settings turn PIN entry off on heads 0 and 1 and keep sendmode at 0. The record
         // layout puts the badge at positions 1 to 6, followed by eight two-character controls.
         // Control n starts at 7 + 2n, so control 0 spans 7 to 8 and control 7 spans 21 to 22. The
@@ -209,4 +227,61 @@
                 "\r\n");
     }
 
+    /**
+     * Logs which part of the callback source is missing. It only reports: the caller carries on
+     * and fails with the same exception as it would without this call.
+     */
+    private void reportMissingBean(FMCBean fmc) throws RemoteException {
+        if (fmc == null) {
+            LOG.severe("Config XML for device " + device.getAcronym() + ": no bean found for process id " +
+                    MainLib.getId() + ", so the events have no callback address");
+        } else if (fmc.getWebServerConfig() == null) {
+            LOG.severe("Config XML for device " + device.getAcronym() + ": the bean of process id " +
+                    MainLib.getId() + " has no web-server configuration, so the events have no callback port");
+        }
+    }
+
+    /**
+     * Logs what goes into the config XML: a warning for each doubtful value, and at level FINE a
+     * summary of the callback and the settings. The values themselves are not changed.
+     *
+     * @param events the events that carry the callback, as text for the log
+     */
+    private void logUpload(String events, String acronym, String ipAddress, int port, Properties props)
+            throws RemoteException {
+        String prefix = "Config XML for device " + acronym + " (" + events + "): ";
+        String callback = ipAddress + ":" + port + "/sww";
+        reportCallback(prefix, callback, ipAddress, port);
+
+        StringBuilder settings = new StringBuilder();
+        for (String[] setting : LOGGED_SETTINGS) {
+            String value = props.get(setting[0], setting[1]);
+            if (value == null || !value.matches("\\d+")) {
+                LOG.warning(prefix + setting[0] + " is '" + value + "', which is not a whole number; " +
+                        "it is sent unchanged");
+            }
+            settings.append(", ").append(setting[0]).append("=").append(value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + "callback " + callback + settings);
+        }
+    }
+
+    /**
+     * Warns about a callback that the device probably cannot reach. Address and port are checked
+     * separately, so both can be reported for the same upload.
+     */
+    private void reportCallback(String prefix, String callback, String ipAddress, int port) {
+        String address = ipAddress == null ? null : ipAddress.trim();
+        if (address == null || address.isEmpty()) {
+            LOG.warning(prefix + "callback " + callback + " has no IP address");
+        } else if (address.startsWith("127.") || address.equalsIgnoreCase("localhost")) {
+            // Seen from the device, a loopback address is the device itself.
+            LOG.warning(prefix + "callback " + callback + " uses a loopback address");
+        }
+        if (port < 1 || port > 65535) {
+            LOG.warning(prefix + "callback " + callback + " has a port outside 1 to 65535");
+        }
+    }
+
 }
